When a detail-page praise container is bound to a second feed, its stored like, red bonus and lucky money cells can still belong to the first one. The praise list starts clean on every bind, but a cell type that the new feed lacks leaves the old cell in the container's field. Detail rows are recycled, so this can happen in ordinary scrolling. After binding a non-null feed, each of these three fields should hold that feed's own cell, or null if it has none. Binding a null feed should keep doing nothing, and what the list shows should not change.

The container keeps two kinds of state for a bound feed: what it has pushed into praiseListView, and the cells it remembers in likeInfo, luckyMoney and redBonus. setData treats them differently. It resets the list before filling it, so a cell missing from the new feed leaves nothing behind there. The fields get no such treatment. The comment on likeInfo even admits it: setData skips the setter when a feed has no like cell, so the field can still refer to an earlier feed's cell.

The cause is that a field is only written when its setter runs, and setData only calls a setter for a non-null cell. Absence is therefore never recorded. That is harmless for a container bound once, but DetailExtraAdapter takes this view from convertView.getTag() and then calls setData on it, so one instance can serve several feeds in turn. The comment describes only the like cell, but the file header says the red bonus and lucky money setters store their cells the same way, so all three fields share the flaw.

Take feed A with like cell L1 and lucky money M1, followed by feed B with red bonus R2 only. Under the present lines, binding A gives likeInfo = L1, luckyMoney = M1 and redBonus = null. Binding B resets the list and writes only redBonus, so the container ends with L1, M1 and R2, a mixture matching neither feed. With the fields cleared up front, binding B starts from three nulls and ends with likeInfo = null, luckyMoney = null and redBonus = R2. If B also carries its own like cell L2, both versions end with L2 in likeInfo, since the setter overwrites it; only the missing cells behave differently.

The most direct alternative is to drop the null checks and let every setter run, so that a null cell is stored naturally. I don't want that, because each setter also forwards its argument to the list, and whether PraiseListView accepts a null cell still has to be checked. An else branch on each check would also work, but it spreads one rule over several places and the next stored cell could easily miss it. Clearing everything before the first check fits the shape setData already has, where the list is reset first and then filled.

I will put the list reset and the three assignments into one small private method, clearBoundCells, and have setData call it where it now calls reset directly. Keeping them together makes it plain that the list and the fields describe the same feed. The list still gets exactly one reset per bind, at the same point, before any cell is passed in, so what it displays is unaffected. Forward info needs nothing here, because its setter keeps no field.

The null feed case stays as it is. setData returns before touching anything, so both the list and the fields keep describing the last real feed. Clearing only the fields there would create the opposite mismatch, with a list showing one feed and fields saying nothing is bound. The clearing therefore belongs after the early return. Nulls in these fields are not a new state for readers either: a fresh container has them before its first bind, and keeps them when its first feed lacks those cells. Any code in the package that reads the fields probably copes with null already, though that is worth checking.

Two comments become false and have to change with the behaviour: the file header's account of setData, and the warning on likeInfo about an earlier feed. The other two fields deserve a matching line each, so that the guarantee is stated for all three.

A test should bind one container to a feed with all three cells and then to a feed with none, and expect three null fields. A second case should bind A and then B as above and expect only redBonus to be set, to R2. A third should bind a feed and then null, and expect the fields to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * A detail-page container that owns one PraiseListView and passes a feed's like, red bonus, lucky
- * money and forward cells into it. setData resets the list, then calls the setter for each cell
- * that is non-null, then forces a layout. The like, red bonus and lucky money setters also store
- * their cell in a field; the forward setter does not. hide and show change only the container's
- * visibility, which is what isEmpty reports.
+ * money and forward cells into it. setData resets the list and clears the stored cells, then calls
+ * the setter for each cell that is non-null, then forces a layout. The like, red bonus and lucky
+ * money setters also store their cell in a field, so after setData has bound a feed those fields
+ * describe that feed only. The forward setter stores nothing. hide and show change only the
+ * container's visibility, which is what isEmpty reports.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -27,13 +28,19 @@
  */
 public class FeedDetailPraiseListView extends AbsFeedDetailUiContainer {
     /**
-     * Holds the last like cell passed to setLikeInfo. setData skips the setter when a feed has no
-     * like cell, so this field can still refer to an earlier feed's cell.
+     * Holds the like cell of the bound feed. setData clears it before binding, so it is null when
+     * that feed has no like cell.
      */
     CellLikeInfo likeInfo;
+    /**
+     * Holds the lucky money cell of the bound feed, or null when that feed has none.
+     */
     CellLuckyMoney luckyMoney;
     public OnFeedElementClickListener onFeedElementClickListener;
     protected PraiseListView praiseListView;
+    /**
+     * Holds the red bonus cell of the bound feed, or null when that feed has none.
+     */
     CellRedBonus redBonus;
 
     public FeedDetailPraiseListView(Context context, OnFeedElementClickListener onFeedElementClickListener) {
@@ -76,9 +83,9 @@
         if (businessFeedData == null) {
             return;
         }
-        // Reset first so that a cell missing from this feed does not keep data from a previously
-        // bound feed.
-        this.praiseListView.reset();
+        // Clear first, because the setters below run only for the cells this feed has. A missing
+        // cell must not leave a previously bound feed's data in the list or in the fields.
+        clearBoundCells();
         if (businessFeedData.getLikeInfoV2() != null) {
             // The detail page always passes goods as false and goodsType as 0.
             setLikeInfo(businessFeedData, businessFeedData.getLikeInfoV2(), false, 0);
@@ -94,6 +101,17 @@
         }
         // Forces a new layout pass, since the section contents may have changed size.
         this.praiseListView.forceLayout();
+    }
+
+    /**
+     * Drops everything kept from the previously bound feed: the contents of the list and the cells
+     * stored in fields. The two are cleared together so that they always describe the same feed.
+     */
+    private void clearBoundCells() {
+        this.praiseListView.reset();
+        this.likeInfo = null;
+        this.redBonus = null;
+        this.luckyMoney = null;
     }
 
     /**
